When loading the account details fails, the listener is only told that it failed. A buyer id that is not a number, a request that brings nothing back, a reply that cannot be read and a reply without account data all look the same to the screen. It therefore cannot choose between asking for a new login, offering a retry or showing an "account not found" message. Let callers find out, from the failure callback onwards, which of these situations ended the most recently finished load. The existing callbacks, and the arguments they receive, must stay as they are.

The background method does three quite different things inside one try block: it turns the "id" entry into an int, it asks the service for the account, and it reads the reply as JSON. Whatever goes wrong in any of them ends up as a null item, and onPostExecute turns that null into compListener.onCompletedFailed(null). The stack trace may say what happened, but the program cannot act on it. So the information exists for a moment on the background thread and is lost before it reaches anyone who could use it.

The situations deserve different reactions. An id that does not parse will not parse on a second try either, so a retry button is pointless there. A request that brings nothing back is the classic case for a retry. A reply that is good JSON but has no "data" object most likely means that the server has no account to give for that id, and repeating the request probably does not help. I want those told apart, plus a fourth case for replies that arrive but cannot be read.

The obvious route is to put the reason into the argument of onCompletedFailed, which receives null today. I decide against it. The listener type is declared elsewhere, its name suggests that it serves other loaders too, and I would have to check its parameter type and every implementation. Some of them may also show whatever text they receive. Keeping the null and letting the loader answer a question about its last outcome leaves every existing listener alone. MyCenterActivity keeps its loader in a field, so it can ask that object from inside its callback.

For the values I use int constants on the loader with a plain getter, getFailureReason. An enum would also do, but ints are common in Android code of this style and work directly in a switch. FAILURE_NONE is 0, which is also what the field holds before any load finishes, so a caller who asks early gets a sensible answer.

To find the reason I do not want several catch blocks. The service call and the JSON parsing can both throw runtime exceptions, so exception types alone do not say which step was running. Instead the task notes which failure applies to the step it is about to enter, and the single existing catch stays untouched. When something throws, the note already holds the right value. This also keeps every current failure path, including its printed trace, as it is.

Take an "id" of "abc". Today Integer.parseInt throws NumberFormatException, the item becomes null and the listener gets onCompletedFailed(null). With the new lines the same exception happens while the reason is FAILURE_BAD_ID, so the listener still gets null, but getFailureReason() returns 1. A map with no "id" entry takes the same path, because parseInt rejects null with the same exception.

Now take a valid id with the reply {"data":null}. At present the chained parse yields a null object, and the first field read from it throws a NullPointerException that ends as the same bare failure. I split the chain into root and jsonObj so that the null can be noticed, and set FAILURE_NO_ACCOUNT, which is 4. The first read then still throws and lands in the catch as before. If the reply is not JSON at all, parseObject throws while the reason is FAILURE_BAD_RESPONSE, which is 3. An "id" field of the wrong type, which the existing comment says fails the whole load, also counts as 3.

The null or empty reply needs care. Fastjson gives back null for such text, so the failure really surfaces one step later, at the attempt to take "data" from it. Calling that an unreadable reply would mislead, since nothing was received. So the reason moves from FAILURE_NO_RESPONSE to FAILURE_BAD_RESPONSE only when the reply has some content. An exception thrown by the service itself also leaves FAILURE_NO_RESPONSE in place, which fits, because no reply was obtained in that case either.

Threads and overlapping loads are the other thing to get right. If the background code wrote straight to the loader, a second load could overwrite the reason of the first before its callback ran. So each LoadTask keeps its own reason, and onPostExecute copies it to the loader on the main thread, immediately before the listener is called. Inside the callback the answer therefore always belongs to the load being reported. After a successful load the copy is FAILURE_NONE, so an older failure does not linger. While a new load is still running the getter keeps the previous outcome, and its comment says that it describes the most recently finished load.

Two comments have to follow. The one in onPostExecute says that a failure carries no detail, which stays true of the callback argument but is no longer the whole story, so it now points to the getter. The summary at the top of the file gets the same pointer, since it describes what the class reports.

A test should use a stub service and pin one case per reason: "abc" gives 1, a null or empty reply gives 2, broken JSON gives 3 and {"data":null} gives 4. In each of them onCompletedFailed must still receive null, and the getter should be read inside the callback, since that is the moment callers rely on. One more case should run a failure followed by a success and expect 0 afterwards. The service is created inside the loader, so the test probably needs some way to replace that field.

@@ -1,7 +1,8 @@
 /*
  * Fetches account details for a buyer id on a background AsyncTask, copies the fields of the
  * response's "data" object into a MyAccountItem, and on the main thread reports either that item
- * or a failure to the listener set through setOnCompletedListerner.
+ * or a failure to the listener set through setOnCompletedListerner. After a failure,
+ * getFailureReason() tells which step of the load went wrong.
  */
 package net.bravitec.asynctask;
 
@@ -21,9 +22,37 @@
  *<p>我的账户数据加载类</p>
  */
 public class MyAccountDataLoader {
+    /**
+     * No load has finished yet, or the last finished load succeeded.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The "id" parameter is missing or is not a decimal integer.
+     */
+    public static final int FAILURE_BAD_ID = 1;
+
+    /**
+     * The request failed or brought back an empty response.
+     */
+    public static final int FAILURE_NO_RESPONSE = 2;
+
+    /**
+     * A response arrived, but it or one of its fields could not be read.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    /**
+     * The response is readable but holds no "data" object.
+     */
+    public static final int FAILURE_NO_ACCOUNT = 4;
+
     private MyAccountServiceI myAccountServiceI = new MyAccountServiceImpl();
 
     private OnCompletedDealerCashAndScoreListener compListener;
+
+    // Written on the main thread only, just before the listener is called.
+    private int failureReason = FAILURE_NONE;
 
     /**
      * 开启数据加载处理
@@ -43,11 +72,23 @@
         compListener = listener;
     }
 
+    /**
+     * Tells why the most recently finished load failed. Inside a listener callback this is the
+     * outcome of the load being reported.
+     * @return one of the FAILURE_ constants, FAILURE_NONE after a successful load
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
 
     /**
      * 从网络读取需要数据的Task
      */
     private class LoadTask extends AsyncTask<HashMap<String, String>, Void, MyAccountItem> {
+        // The failure that applies if the current step throws; only meaningful without an item.
+        private int reason = FAILURE_NONE;
+
         @Override
         protected MyAccountItem doInBackground(HashMap<String, String>... params) {
             // The item is created before the request. A failure anywhere is printed and gives no
@@ -57,14 +98,25 @@
             try {
                 // "id" must be a decimal integer string; otherwise the catch below turns the
                 // result into a failure.
+                reason = FAILURE_BAD_ID;
                 int id = Integer.parseInt(params[0].get("id"));
 
                 LogApi.DebugLog("test", "buyerId = " + id);
 
+                reason = FAILURE_NO_RESPONSE;
                 String response = myAccountServiceI.findMyAccountInfo(id);
                 LogApi.DebugLog("test", "response = " + response);
 
-                JSONObject jsonObj = JSONObject.parseObject(response).getJSONObject("data");
+                // A null or empty response fails below too, but still counts as no response.
+                if (response != null && response.length() > 0)
+                    reason = FAILURE_BAD_RESPONSE;
+
+                JSONObject root = JSONObject.parseObject(response);
+                JSONObject jsonObj = root.getJSONObject("data");
+
+                // Without "data" the first read below throws and the catch ends the load.
+                if (jsonObj == null)
+                    reason = FAILURE_NO_ACCOUNT;
 
                 // id, dealerId and rank are cast to Integer, so a value parsed as another type
                 // fails the whole load.
@@ -88,8 +140,12 @@
 
         @Override
         protected void onPostExecute(MyAccountItem result) {
+            // Set before the callbacks, so that the listener can already ask for it.
+            failureReason = result == null ? reason : FAILURE_NONE;
+
             if (result == null) {
-                // Failure carries no detail; null is passed as the argument.
+                // The callback carries no detail, null is passed as the argument;
+                // getFailureReason() gives the cause.
                 compListener.onCompletedFailed(null);
                 return;
             }
